The loan home test mixes its scenario with a hand-written polling loop for the agreement dialog, so the steps a user goes through are hard to pick out. Make the test read as plain steps, while the wait keeps its present timing and outcome.

Right after building LoanHomeActivity, the test declares dialog as null and runs a for loop whose condition carries two concerns at once: the limit of 100 passes and the check that nothing has turned up yet. Each pass sleeps 20 ms, idles the main looper for 100 ms and asks ShadowDialog for the latest dialog. The wait is needed, because the agreement check runs on the IO scope and the dialog follows on the main thread. The awkward part is that this machinery sits between opening the screen and checking it, and that a mutable variable doubles as loop state.

I move the wait into a private static helper next to setProcess, with the reason for waiting as its comment, so the test body keeps one line that says what it waits for. Inside the helper the loop only counts, and a found dialog is returned at once. A single longer sleep would be shorter, but it would slow the normal case and still leave the looper to be idled. I also leave out parameters for the limit or the interval, since this wait needs only one set of values.

The results have to match. If the dialog is there on the first pass, the present loop sleeps 20 ms, idles 100 ms, stores the dialog and stops because the condition fails; the helper does the same single pass and returns it. If no dialog ever appears, both go through 100 passes, which is 2 seconds of sleeping and 10 seconds of looper time, and end with null.

I keep null as the timeout result instead of failing inside the helper, so the verdict stays with the test's own assertions and their order does not change. The helper declares InterruptedException for Thread.sleep, which the test body already has to allow for today. No new case is needed; the existing scenario exercises the helper, and it should still pin down that a dialog really appears.

@@ -43,6 +43,19 @@
         field.set(null, name);
     }
 
+    /** The agreement check runs on the wallet's IO scope, the dialog follows on the main thread; null if none came. */
+    private static Dialog awaitDialog() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     @After
     public void tearDown() throws Exception {
         setProcess("");
@@ -58,13 +71,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoanHomeActivity.class)
                 .putExtra("userId", "u1");
         LoanHomeActivity activity = Robolectric.buildActivity(LoanHomeActivity.class, intent).setup().get();
-        // the agreement check runs on the wallet's IO scope, the dialog follows on the main thread
-        Dialog dialog = null;
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            dialog = ShadowDialog.getLatestDialog();
-        }
+        Dialog dialog = awaitDialog();
 
         View titleBar = activity.findViewById(R.id.title);
         assertEquals(View.VISIBLE, titleBar.getVisibility());
